The information pages can only be handled one number at a time. Code that wants all of them, or the page before or after the current one, has to do its own arithmetic on page numbers, and one step past the legal mentions yields MAX, which is not a page. The enum itself should say whether an entry is a real page, give the pages in number order, and give the neighbour of a page in either direction. Stepping past either end, or from an entry that is not a page, should give the unknown entry. Existing number lookups must keep their results, including 6.

The enum mixes two sorts of entry. Six of them are pages, numbered from the video demo at 0 to the legal mentions at 5. The other two are markers: MAX at 6, which only closes the range, and the unknown entry, which stands for any number without a constant. Nothing in the type separates the two sorts, so that knowledge has to live in whatever code uses the enum.

The awkward spot is the upper end. getFromValue converts a number into its constant, and 6 has a constant, so it comes back as MAX rather than as the unknown entry. Someone on ARLEGALSMENTIONS who asks for getValue() + 1 gets 6, looks it up, and receives something that passes a check against the unknown entry but has no page behind it. The lower end behaves differently: from the video demo, 0 - 1 is -1, which has no key and gives the unknown entry. A caller therefore needs two different end checks for what ought to be one question.

The tempting fix is to make getFromValue answer 6 with the unknown entry. I don't want that. MAX is a declared constant with its own number, the lookup is public, and some code probably relies on the round trip from number to constant. The welcome screen code already compares a page value with ARHELP and takes the video demo's number through getValue(), so the numbers and constants are in real use. I leave the lookup's results alone and put the distinction in a separate question on the entry itself.

That question is isPage(), which holds when the value is at least 0 and below the value of MAX. Taking the upper bound from MAX instead of writing 6 again means a seventh page needs only the usual step of adding its constant and moving MAX up. A boolean passed to each constant would also work, but it would repeat for every entry what the numbering already says, and the two could drift apart.

On top of it come getNextPage() and getPreviousPage(). Both hand a number to one private helper, getPageAt, which checks twice: the starting entry must be a page, and so must the result. The second check catches the step from 5 to 6. The first is less obvious but matters just as much. MAX has the value 6, so its previous number is 5, and without the first check MAX would claim ARLEGALSMENTIONS as its predecessor although it is not a position in the section at all. It also keeps arithmetic on the unknown entry's number from ever reaching the lookup.

Concretely, from ARHELP at 3, getNextPage() gives ARSTAYTUNED at 4. From ARLEGALSMENTIONS at 5, the plain lookup of 6 gives MAX today and still will, while getNextPage() gives the unknown entry. From the video demo, getPreviousPage() looks up -1 and also gives the unknown entry. Both ends now answer alike, with the value the enum already uses for "no such entry", so I need neither null nor an exception. I don't wrap around from the last page to the first: a screen that wants a carousel can do that itself, whereas a silent wrap would hide the end from everyone else.

For the whole list, getPages() starts at number 0 and follows getNextPage() until it reaches something that is not a page. I prefer that to filtering values(), because values() follows declaration order while stepping follows the numbers. Walking with the same step makes the list and the neighbours agree by construction. The price is that a gap in the numbering would end the list early, but the same gap would stop anyone stepping through the pages too. Each call returns a fresh ArrayList, so a caller that sorts or trims its copy affects nobody else.

The comments need some care as well. The example on getFromValue mentions 9 as a number without a key but says nothing about 6, which is the surprising case, so it should state that 6 returns MAX and point to isPage. MAX deserves a line saying that it is not a page and must stay one above the last one, since the new bound depends on it. The header should mention listing and stepping.

A test should pin that getPages() holds exactly six entries with values 0 to 5 in that order, that isPage() is false for MAX and the unknown entry, and that both ends step to the unknown entry. It should also pin that MAX has no previous page, which is the case a simpler helper would get wrong, and that getFromValue(6) still returns MAX.

@@ -1,11 +1,14 @@
 /*
  * Numbers the six information pages, from the video demo at 0 to the legal mentions at 5, with MAX
  * at 6 and an unknown entry, and converts a page number into its constant; getFromValue builds
- * valuesList on first use and answers later calls from it.
+ * valuesList on first use and answers later calls from it. The pages can also be listed in number
+ * order and stepped through one by one; both leave out MAX and the unknown entry.
  */
 package com.renrinix.freeflight3.menusmanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum APPLICATION_SECTION_ARINFORMATIONS_PAGES_ENUM
 {
@@ -21,6 +24,7 @@
     APPLICATION_SECTION_ARINFORMATIONS_PAGE_ARSTAYTUNED(4),
     /** Page ARLEGALSMENTIONS */
     APPLICATION_SECTION_ARINFORMATIONS_PAGE_ARLEGALSMENTIONS(5),
+    /** Not a page: closes the range, so it must stay one above the last page */
     APPLICATION_SECTION_ARINFORMATIONS_PAGE_MAX(6);
 
     private final int value;
@@ -47,7 +51,8 @@
 
     /**
      * Example: 3 returns ARHELP and 5 returns ARLEGALSMENTIONS; 9 has no key, so get yields null
-     * and the unknown entry is returned instead.
+     * and the unknown entry is returned instead. 6 returns MAX, which has a key but is not a page;
+     * isPage tells the two apart.
      */
     public static APPLICATION_SECTION_ARINFORMATIONS_PAGES_ENUM getFromValue(int value)
     {
@@ -71,6 +76,57 @@
     }
 
     /**
+     * True for the pages, numbered from 0 up to the one below MAX; false for MAX itself and for the
+     * unknown entry, whose value lies below 0.
+     */
+    public boolean isPage()
+    {
+        return value >= 0 && value < APPLICATION_SECTION_ARINFORMATIONS_PAGE_MAX.value;
+    }
+
+    /**
+     * Lists the pages by rising number. Each call builds a new list, so the caller may change it.
+     */
+    public static List<APPLICATION_SECTION_ARINFORMATIONS_PAGES_ENUM> getPages()
+    {
+        List<APPLICATION_SECTION_ARINFORMATIONS_PAGES_ENUM> pages = new ArrayList<>(APPLICATION_SECTION_ARINFORMATIONS_PAGE_MAX.value);
+        for (APPLICATION_SECTION_ARINFORMATIONS_PAGES_ENUM page = getFromValue(0); page.isPage(); page = page.getNextPage())
+        {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page after this one, or the unknown entry after the last page.
+     */
+    public APPLICATION_SECTION_ARINFORMATIONS_PAGES_ENUM getNextPage()
+    {
+        return getPageAt(value + 1);
+    }
+
+    /**
+     * Returns the page before this one, or the unknown entry before the first page.
+     */
+    public APPLICATION_SECTION_ARINFORMATIONS_PAGES_ENUM getPreviousPage()
+    {
+        return getPageAt(value - 1);
+    }
+
+    /**
+     * Only a page has neighbours: without the first check, MAX would step back to the last page.
+     */
+    private APPLICATION_SECTION_ARINFORMATIONS_PAGES_ENUM getPageAt(int pageValue)
+    {
+        if (!isPage())
+        {
+            return eAPPLICATION_SECTION_ARINFORMATIONS_PAGES_UNKNOWN_ENUM_VALUE;
+        }
+        APPLICATION_SECTION_ARINFORMATIONS_PAGES_ENUM page = getFromValue(pageValue);
+        return page.isPage() ? page : eAPPLICATION_SECTION_ARINFORMATIONS_PAGES_UNKNOWN_ENUM_VALUE;
+    }
+
+    /**
      * Prints the stored comment for the unknown entry and the constant name for every other.
      */
     @Override
